When posing the tormentor model throws, the only trace is a bare exception from deep inside the model code. Nothing says which stage failed: the idle clip from `animationState0`, or the base model's own posing that runs right after it on the same parts. Nothing says which entity was being drawn or at what animation time. Nothing says whether the shared root part had been assigned yet. The renderer also never records which model layer and texture it was built with.

The failure should still propagate as it does now, but first log enough context to diagnose it, once per model rather than every frame. Bake-time details should appear at debug level.

The renderer builds an `AnimatedModel` from the baked `ModelThe_tormentor.LAYER_LOCATION` layer. That model keeps the root `ModelPart` and lends it to an inner `HierarchicalModel`. Each time `m_6973_` runs on `AnimatedModel`, it first asks the inner animator to reset every part and play `The_tormentorAnimation.idle` from `entity.animationState0` at `ageInTicks`. Then it calls `super.m_6973_`, so the base model can override what the clip set. Both calls are bare: neither logs anything and neither catches anything.

These two stages touch the same parts through two different paths, and the inner one depends on an ordering assumption. The anonymous `HierarchicalModel` reads the enclosing `root` field lazily, and the field's comment says this is fine because animation happens after the constructor has assigned it. If that assumption breaks, or the clip refers to a part the baked layer does not have, or the base posing trips over something, the result is a runtime exception. Its stack trace does not say which of the two stages was running. It also does not say which tormentor was being drawn or at what age. I want that context attached to the failure at the point where the stages are still distinct, which is `AnimatedModel.m_6973_`.

I will wrap each stage in its own try/catch for `RuntimeException`. Each catch passes a short stage label ("idle clip" or "base posing"), the entity, `ageInTicks` and the exception to a small private helper, and then rethrows the same exception. Rethrowing matters. Callers and the rendering pipeline see exactly what they see today: the same exception type and message, and the base posing still runs only after the idle clip succeeds. The helper logs at error level with the stage, the entity (its `toString`, which probably includes the id and position), `ageInTicks`, and whether `root` is non-null. The exception goes last so the logger prints the stack trace.

The code suggests another route: add a null check inside the animator's `m_142109_` and throw an `IllegalStateException` when `root` is missing. That would change the exception type for one case and cover only one of the possible causes. A boolean "root assigned" in the log line gives the same diagnostic without changing what is thrown. Swallowing the exception and skipping the idle clip would let rendering continue, but it would hide a real defect and change behaviour, so I am not doing that either.

Posing runs every frame. If something catches the exception further up and keeps drawing, an unguarded error log would flood. The helper therefore sets a `poseFailureLogged` flag on the model instance and returns early once it has logged. There is one `AnimatedModel` per renderer, so this amounts to one detailed report per renderer. Later failures still propagate, just without repeated log lines. The flag is a plain field with no synchronisation, which is probably fine because posing happens on the render thread.

For the bake side, the constructor logs at debug level which layer location and texture it uses. `entityTexture` is an instance field initialiser, so it has been assigned by the time the statement after `super(...)` runs and is safe to read there. The logger is a private static field on the outer class, created through `LogUtils.getLogger()`, which is the logging entry point Minecraft itself ships. The nested static class can reach it directly. I need new imports for `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, placed so the import block stays sorted.

Take an example. A tormentor with `ageInTicks` 37.5 hits an exception inside `m_233385_`. Today, the exception simply escapes `m_6973_`. With the new code, the same exception escapes, but first one error line appears that names "idle clip", the entity, 37.5 and "root assigned: true". On the next frame the same failure rethrows and logs nothing further. If instead the base model's posing fails, the line names "base posing". When nothing fails, both stages run in the same order as before and the only new output is the single debug line at construction.

The public surface does not change. `m_5478_` still returns the same texture, `m_5936_` still returns true, and the constructor signature stays, so the registration via `TormentorStalkingRenderer::new` and the existing renderer test keep compiling and passing. A useful test would make the inner animation throw, then assert that the exception reaches the caller unchanged and that only one error is logged across two calls.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.aparallelworld.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.aparallelworld.client.model.ModelThe_tormentor;
 import net.mcreator.aparallelworld.client.model.animations.The_tormentorAnimation;
 import net.mcreator.aparallelworld.entity.TormentorStalkingEntity;
@@ -14,11 +15,15 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.slf4j.Logger;
 
 public class TormentorStalkingRenderer extends MobRenderer<TormentorStalkingEntity, ModelThe_tormentor<TormentorStalkingEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	public TormentorStalkingRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius argument of MobRenderer.
 		super(context, new AnimatedModel(context.m_174023_(ModelThe_tormentor.LAYER_LOCATION)), 0.5f);
+		LOGGER.debug("Tormentor renderer baked layer {} with texture {}", ModelThe_tormentor.LAYER_LOCATION, entityTexture);
 	}
 
 	@Override
@@ -38,6 +43,11 @@
 
 	private static final class AnimatedModel extends ModelThe_tormentor<TormentorStalkingEntity> {
 		private final ModelPart root;
+		/**
+		 * Set once the first posing failure has been logged, so a model that keeps failing does
+		 * not flood the log on every frame.
+		 */
+		private boolean poseFailureLogged;
 		/**
 		 * Inner animator over the shared root. Its root is read when it animates, after the
 		 * AnimatedModel constructor has assigned it.
@@ -64,10 +74,31 @@
 
 		@Override
 		public void m_6973_(TormentorStalkingEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				logPoseFailure("idle clip", entity, ageInTicks, e);
+				throw e;
+			}
 			// Base posing comes after the idle clip, so it can override what the clip set on a
 			// part.
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			try {
+				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			} catch (RuntimeException e) {
+				logPoseFailure("base posing", entity, ageInTicks, e);
+				throw e;
+			}
+		}
+
+		/**
+		 * Logs the first posing failure of this model with the stage that failed; the caller
+		 * rethrows the exception afterwards.
+		 */
+		private void logPoseFailure(String stage, TormentorStalkingEntity entity, float ageInTicks, RuntimeException e) {
+			if (poseFailureLogged)
+				return;
+			poseFailureLogged = true;
+			LOGGER.error("Tormentor {} failed for {} at ageInTicks {} (root assigned: {})", stage, entity, ageInTicks, root != null, e);
 		}
 	}
 }
